The GetPass request builders fail quietly. Any sourceid is accepted, so a wrong number goes to the server as a normal request and is only rejected there, far from the mistake. When JSONStringer raises an error while a body is built, the stack trace is printed and the method returns null. The caller then carries a missing body onward without knowing which request failed or why. I want bad input and build failures reported at the call, as exceptions whose messages say what went wrong. Valid calls must still produce exactly the same JSON.

All three builders have the same shape. Each opens a JSONStringer, writes one object inside the "input_datas" array and closes everything. It catches JSONException, calls printStackTrace, and returns the still-null `result`. The comment in `getPassRequest` says outright that on a JSONException the method returns null, so callers get no body. That is the weakness. The failure shows up only on standard error, with no hint of which request was being built, and the null then leaks into whatever sends the request.

The sourceID parameter is a plain int. It goes through `String.valueOf(sourceID)` into the "sourceid" field with no check at all. The class declares three meaningful values, `SOURCE_ID_FACEBOOK = 1`, `SOURCE_ID_PHONE = 2` and `SOURCE_ID_DEMO = 3`, but nothing ties the parameter to them. A caller passing 0 or 7 gets a perfectly well-formed body, and the error only appears once the server answers. That is the least helpful place to learn about a programming mistake.

Take `getPassRequest(null, "abc", 3)`. Today it gives {"input_code":"","input_datas":[{"did":"abc","sourceid":"3"}]}, and it must give exactly that afterwards. `getPassRequest(null, "abc", 7)` today gives the same text with "sourceid":"7" and raises no complaint. After the change it throws IllegalArgumentException with the message "Unknown sourceid 7, expected 1, 2 or 3". The numbers in that message are built from the constants, so they stay right if the constants ever change.

For the check I use one private `checkSourceID` helper, called first in each of the three public methods. I also considered checking inside the try block, but the check has nothing to do with JSON writing. Putting it before `String result = null;` keeps it apart from the stringer logic and keeps the catch blocks about one concern. IllegalArgumentException is the natural type, because the argument itself is wrong.

For the JSONException path I replace printStackTrace with a thrown IllegalStateException that keeps the original exception as its cause. A second helper, `buildFailure`, takes the request name and the exception. Its message reads, for example, "Could not build getPassRequestByPhone request body: " followed by the JSONException message. I chose an unchecked exception over declaring JSONException on the public signatures. Declaring it would force every caller to add a try/catch, and the two calls in WebAgent would stop compiling. The unchecked exception leaves them compiling unchanged. A JSONException here can only come from JSONStringer reporting misuse of its nesting, so it really is an illegal state of the builder, not something the caller can recover from.

There is a behaviour change callers could notice. A build failure used to produce null and now produces an exception. The task asks for this, and for correct input nothing changes, because the success path still assigns `result = stringer.toString()` and returns it. The `return result;` lines stay. They are only reached after a successful build, so `result` is never null there any more. The comment promising a null return becomes false, so I remove it along with the printStackTrace calls. The class javadoc on the constants gains a sentence saying other values are rejected. The three public methods each get a short javadoc naming both exceptions, so the contract appears where callers read it.

Optional fields are left alone. `openPassID` may still be null in `getPassRequest` and `getPassRequestByFb`, and `deviceID` may still be null in `getPassRequestByPhone`. The comments about omitting those fields still hold. I do not add checks on account, pwd or appid either. That would be a separate decision about which fields the server needs, and it is not part of making the existing failures loud. The JSON keys, their order and the string form of sourceid stay as they are, because the server reads those bodies.

WebAgent passes `SOURCE_ID_DEMO` to `getPassRequest` and `SOURCE_ID_PHONE` to `getPassRequestByPhone`, so both calls pass the new check and get the same strings as before. WebAgent probably tests the returned body for null somewhere. That branch simply becomes unreachable rather than wrong, which still has to be checked but needs no change here.

A test should pin down a few cases. The exact output for valid input of each builder stays the same, including the case where the optional field is null. Each builder throws IllegalArgumentException for sourceid 0 and for 4, and the message names the bad value. The boundary values 1 and 3 are accepted by all three builders. The wrapped-exception path is hard to reach through the public methods, because the keys are constants and the nesting is fixed. So a test of `buildFailure` itself, checking that the message contains the request name and that the cause is the original exception, is the practical way to cover it.

The edits go in four places: the helpers next to the constants along with the first method's new javadoc and check, then the catch block and signature region of each builder. Each catch region needs some of its surrounding lines to be unique, because the last two catch blocks are otherwise identical.

@@ -13,13 +13,37 @@
 
 	/**
 	 * Values for the sourceid field; WebAgent.PassCode sends DEMO for device requests and PHONE
-	 * for account requests.
+	 * for account requests. Any other value is rejected by the builders below.
 	 */
 	public static final int SOURCE_ID_FACEBOOK = 1;
 	public static final int SOURCE_ID_PHONE = 2;
 	public static final int SOURCE_ID_DEMO = 3;
 
+	/**
+	 * Rejects a sourceid that is not one of the SOURCE_ID_ constants, so a wrong value fails at
+	 * the call instead of being sent to the server.
+	 */
+	private static void checkSourceID(int sourceID) {
+		if (sourceID != SOURCE_ID_FACEBOOK && sourceID != SOURCE_ID_PHONE && sourceID != SOURCE_ID_DEMO) {
+			throw new IllegalArgumentException("Unknown sourceid " + sourceID + ", expected "
+					+ SOURCE_ID_FACEBOOK + ", " + SOURCE_ID_PHONE + " or " + SOURCE_ID_DEMO);
+		}
+	}
+
+	/**
+	 * Wraps a JSONException from JSONStringer with the name of the request being built, so the
+	 * failure reaches the caller instead of turning into a null body.
+	 */
+	private static IllegalStateException buildFailure(String request, JSONException e) {
+		return new IllegalStateException("Could not build " + request + " request body: " + e.getMessage(), e);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if sourceID is not one of the SOURCE_ID_ constants
+	 * @throws IllegalStateException if the body cannot be written
+	 */
 	public static String getPassRequest(String openPassID, String deviceID, int sourceID) {
+		checkSourceID(sourceID);
 		String result = null;
 		try {
 			JSONStringer stringer = new JSONStringer();
@@ -44,14 +68,19 @@
 					.endObject();
 			result = stringer.toString();
 		} catch (JSONException e) {
-			// On a JSONException the method returns null, so callers get no body.
-			e.printStackTrace();
+			// A JSONException is reported to the caller rather than returned as a null body.
+			throw buildFailure("getPassRequest", e);
 		}
 
 		return result;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sourceID is not one of the SOURCE_ID_ constants
+	 * @throws IllegalStateException if the body cannot be written
+	 */
 	public static String getPassRequestByPhone(String account, String pwd, String deviceID, int sourceID) {
+		checkSourceID(sourceID);
 		String result = null;
 		try {
 			JSONStringer stringer = new JSONStringer();
@@ -78,13 +107,18 @@
 					.endObject();
 			result = stringer.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw buildFailure("getPassRequestByPhone", e);
 		}
 
 		return result;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sourceID is not one of the SOURCE_ID_ constants
+	 * @throws IllegalStateException if the body cannot be written
+	 */
 	public static String getPassRequestByFb(String openPassID, String deviceID, int sourceID, String appid) {
+		checkSourceID(sourceID);
 		String result = null;
 		try {
 			JSONStringer stringer = new JSONStringer();
@@ -109,7 +143,7 @@
 					.endObject();
 			result = stringer.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw buildFailure("getPassRequestByFb", e);
 		}
 
 		return result;
